The overflow menu that every screen inherits always holds the same three entries: sleep, about (on phones) and exit. A screen cannot drop any of them. The worst case is the about screen itself. On a phone it offers an "about" entry, and tapping it opens a second copy of the same screen on top of the first. Screens should be able to leave out any of these three entries. By default, the about screen should no longer list itself. Every other screen should keep exactly the menu it has today.

Today `onCreateOptionsMenu` inflates `MenuResources.actionbar`, which supplies reload and share. It then appends three items built in code, with no check of which screen is showing. The sleep item has id -2 and the exit item has id -1. The about item has id 5 and is added only when `BoolResources.is_tablet` is false. `onOptionsItemSelected` matches those same literals. Id 5 always starts `SobreActivity`. Since `SobreActivity` extends `BaseActivity`, it inherits this menu too. On a phone, choosing "about" while already on the about screen stacks another `SobreActivity` on top of the current one. No subclass can switch any of the three entries off short of overriding the whole `onCreateOptionsMenu`. Doing that would mean copying the share-provider setup as well.

What I want is a small opt-out per entry. I'll add three protected hooks, `isSleepMenuItemEnabled`, `isAboutMenuItemEnabled` and `isExitMenuItemEnabled`. Each returns a boolean that `onCreateOptionsMenu` consults before adding the matching item. Sleep and exit default to true, so nothing changes for them unless a subclass overrides. The about hook defaults to `!(this instanceof SobreActivity)`. That fixes the self-referencing entry without my touching `SobreActivity` itself. Any other screen, or `SobreActivity` later, can still override the hook.

I considered two other approaches. One is to keep adding the item and make the id-5 branch in `onOptionsItemSelected` do nothing when already on the about screen. That leaves a dead entry in the menu. The other is to have subclasses call `menu.removeItem(5)` after `super.onCreateOptionsMenu`. That spreads the magic ids into other files, while the existing comment insists the literals stay paired between these two methods. Hooks keep the ids private to this class and keep the decision declarative.

The tablet rule stays as it is and is combined with the hook: the about item appears only when the hook says yes and the device is not a tablet. A subclass can therefore remove the entry but cannot force it onto tablets. That matches the current "Only on phones" intent, so I'll extend that comment rather than drop it. The order in which the three items are added does not change, so menus that keep every entry look exactly as before.

Some examples. `LandingActivity` on a phone gets sleep, about and exit today. With the hooks it still gets all three, because none of the defaults excludes it. `SobreActivity` on a phone gets sleep, about and exit today. With the hooks it gets only sleep and exit. On a tablet both screens get sleep and exit, as now. `OffLineActivity` keeps all of its current entries.

`onOptionsItemSelected` needs no behavioural change. An item that is never added cannot be selected, so the -2, 5 and -1 branches simply go unreached for screens that opt out. I'll add a short comment there saying so, so nobody adds redundant checks later. The header comment of the class describes the menu as always holding sleep, about-on-phones and exit. That becomes incomplete, so I'll update it to mention the about screen exclusion and the hooks.

One edge case is a subclass whose hook depends on state that changes after the menu is built. The hooks are read only in `onCreateOptionsMenu`, so such a screen would need to call `supportInvalidateOptionsMenu` itself. That is standard menu behaviour and worth one line in the hook documentation. The `instanceof` check also covers any future subclass of `SobreActivity`, which seems right: such a screen is still the about screen.

A test should pin down three things. First, on a phone-sized configuration the menu of a plain `BaseActivity` subclass contains items -2, 5 and -1. Second, `SobreActivity` lacks item 5 but keeps -2 and -1. Third, a subclass returning false from the exit hook has no item -1 while sleep and about remain. A check on a tablet configuration should confirm that item 5 is absent regardless of the about hook.

@@ -1,7 +1,9 @@
 /*
  * Shared action-bar behaviour for the screens that extend it. onCreate caches the support action
- * bar. onCreateOptionsMenu inflates the menu resource and adds sleep, about (phones only) and exit
- * entries under the fixed ids -2, 5 and -1. onOptionsItemSelected dispatches on those ids and on
+ * bar. onCreateOptionsMenu inflates the menu resource and adds sleep, about (phones only, never on
+ * the about screen itself) and exit entries under the fixed ids -2, 5 and -1; subclasses can leave
+ * any of the three out by overriding isSleepMenuItemEnabled, isAboutMenuItemEnabled or
+ * isExitMenuItemEnabled. onOptionsItemSelected dispatches on those ids and on
  * the resource ids for reload and share. Reload restarts the flow through ControllerActivity, and
  * exit asks for confirmation before handing off to ExitDialogListener.
  */
@@ -68,6 +70,35 @@
 		actionBar = getSupportActionBar();
 	}
 
+	/**
+	 * Whether the sleep entry is added to the menu. Read only when the menu is created, so a screen
+	 * whose answer changes must invalidate its options menu. Default: always.
+	 * 
+	 * @return true to show the entry
+	 */
+	protected boolean isSleepMenuItemEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the about entry is added to the menu. The phone-only rule still applies on top of this
+	 * value. Default: every screen except SobreActivity, so the about screen does not open itself.
+	 * 
+	 * @return true to show the entry
+	 */
+	protected boolean isAboutMenuItemEnabled() {
+		return !(this instanceof SobreActivity);
+	}
+
+	/**
+	 * Whether the exit entry is added to the menu. Default: always.
+	 * 
+	 * @return true to show the entry
+	 */
+	protected boolean isExitMenuItemEnabled() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -75,15 +106,19 @@
 
 		// The literals -2, 5 and -1 used here are the same ones matched in onOptionsItemSelected,
 		// so changing one means changing the other.
-		MenuItem sleepItem = menu.add(0, -2, 0, getString(StringResources.ab_menu_sleep));
-		sleepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		// Only on phones
-		if (!getResources().getBoolean(BoolResources.is_tablet)) {
+		if (isSleepMenuItemEnabled()) {
+			MenuItem sleepItem = menu.add(0, -2, 0, getString(StringResources.ab_menu_sleep));
+			sleepItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		// Only on phones, and only where the screen allows it
+		if (isAboutMenuItemEnabled() && !getResources().getBoolean(BoolResources.is_tablet)) {
 			MenuItem sobreItem = menu.add(0, 5, 0, getString(StringResources.menu_sobre));
 			sobreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
-		MenuItem exitItem = menu.add(0, -1, 0, getString(StringResources.ab_menu_exit));
-		exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		if (isExitMenuItemEnabled()) {
+			MenuItem exitItem = menu.add(0, -1, 0, getString(StringResources.ab_menu_exit));
+			exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		MenuItem shareItem = menu.findItem(IdResources.ab_share);
 		// On API 11 and above the provider is read back from the inflated share item. Below that a
@@ -109,6 +144,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		// Entries switched off through the isXMenuItemEnabled hooks are never added to the menu, so
+		// their branches below are simply not reached on those screens.
 		int itemId = item.getItemId();
 
 		if (itemId == IdResources.ab_reload)
